Importing a sticker set from an addstickers link can take a long time, because every sticker is downloaded one by one. Meanwhile the progress dialog shows only a fixed "importing" message, so the app looks stuck on large sets. The dialog should show how many of the set's stickers have been downloaded so far. Other callers of the import must keep working unchanged.

Today `show()` opens a non-cancelable dialog with `AppStrings.importingText` and runs `importStickerSet(context, set)` on `BackgroundExecutor`. Nothing changes on screen until the import either finishes or fails, and then a toast appears. `importStickerSet` downloads each sticker with `GifDownloader.download` and inserts it into `StickerDatabase`, so the wait grows with the size of the set. The import has no way to tell anyone how far it has got, and that is why the dialog cannot show it.

I want the import to report progress through a small callback interface, `ProgressListener.onProgress(done, total)`. I prefer this to having `importStickerSet` touch the dialog itself. The method is static and blocking, and it is also used elsewhere in the program without any dialog: another dialog calls `AddPackDialog.importStickerSet(context, set)` and expects a `PackInfo` back. So I keep the two-argument signature as a thin delegate that passes a null listener, and I add a three-argument variant that takes the listener. The listener runs on the importing thread. The UI side is then responsible for hopping to the main thread with `AppUtils.runOnUiThread`, the same helper that already dismisses the dialog. In `show()` I read the base text once with `activity.getString(AppStrings.importingText)` before going to the background. The lambda then sets the dialog message to that text followed by "done/total".

The loop index `i` already runs over the whole set, from `part * WA_PACK_SIZE` up to `Math.min(stickers.size(), (part + 1) * WA_PACK_SIZE)` in each part. So after a sticker is stored, `i + 1` is the count across all parts and `stickers.size()` is the total. The report comes only after both the download and the insert succeed, so a failure never advances the count. A set that was imported before returns early with no progress calls, and the dialog keeps its plain message. An empty set also produces no calls. Progress updates are posted to the UI thread before the final dismiss is posted, so they should run before it. Even if one ran after the dismiss, setting the message on a dismissed dialog does no harm. The javadoc needs a sentence about the listener, and the new three-argument method gets a short comment pointing to the old one.

As examples, take a set of 45 stickers. With `WA_PACK_SIZE` at 30, `parts` is 2. Today the dialog shows only the importing text for the whole run. With the change it shows "1/45" through "45/45", moving smoothly across the boundary between the two packs, because the count is global rather than per pack. If sticker 31 fails to download, the last message is "30/45". The packs made so far are removed, null is returned, and the failure toast appears, just as before.

A test should check three things. First, the listener receives strictly increasing `done` values from 1 to `stickers.size()`, always with the same `total`. Second, a failure stops reporting at the last stored sticker. Third, the listener is never called when the set already exists in `PackRegistry`. The two-argument overload should also still return the same pack as before.

@@ -47,10 +47,12 @@
                 .setCancelable(false)
                 .show();
         Context context = activity.getApplicationContext();
+        String importing = activity.getString(AppStrings.importingText);
         BackgroundExecutor.execute(() -> {
             String name = Uri.parse(link.trim()).getLastPathSegment();
             TStickerSet set = TextUtils.isEmpty(name) ? null : TStickerSetRepository.getInstance().findByName(name);
-            boolean imported = set != null && importStickerSet(context, set) != null;
+            boolean imported = set != null && importStickerSet(context, set, (done, total) ->
+                    AppUtils.runOnUiThread(() -> progress.setMessage(importing + " " + done + "/" + total))) != null;
             AppUtils.runOnUiThread(() -> {
                 progress.dismiss();
                 ToastUtils.makeText(context, imported ? AppStrings.importedText : AppStrings.importFailedText).show();
@@ -65,6 +67,20 @@
      * Blocks.
      */
     public static PackInfo importStickerSet(Context context, TStickerSet set) {
+        return importStickerSet(context, set, null);
+    }
+
+    /** Told of an import's progress, on the importing thread. */
+    public interface ProgressListener {
+        /** {@code done} of the set's {@code total} stickers are downloaded and stored. */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Same as {@link #importStickerSet(Context, TStickerSet)}, and tells the listener, which may be
+     * null, after each sticker is stored. A set imported before reports no progress.
+     */
+    public static PackInfo importStickerSet(Context context, TStickerSet set, ProgressListener listener) {
         PackInfo existing = PackRegistry.getPack(context, set.createIdentifierForWA());
         if (existing != null) {
             return existing;
@@ -93,6 +109,9 @@
                     StickerDatabase.removePacks(context, made);
                     return null;
                 }
+                if (listener != null) {
+                    listener.onProgress(i + 1, stickers.size());
+                }
             }
             if (first == null) {
                 first = pack;
